A VideoBean from the works, rank or my-match lists keeps its cover, vote count and author in different fields from one built on the client. Every screen has to know which shape it holds: reading the wrong field gives an empty picture, zero votes or no author, and the printed form shows zero votes for a list entry. Let a bean answer these questions the same way whatever its origin, count a newly cast vote correctly in both shapes, and let a bean known only by id be completed from its loaded details without overwriting what it holds. Existing accessors must keep their results.

The class comment already admits the awkward part: the same type arrives in two shapes. The lists fill the public fields, so the cover is in video_thumb, the count in video_votes and the author in user_info. A bean built on the client carries its author in userBean, and its other values go through the private fields. Nothing in the bean brings the two together, so the knowledge of where to look lives with whoever holds it.

That cost is already visible elsewhere in the program. MainHomeAdapter picks between getThumb() and video_thumb itself, and VideoScrollViewHolder takes the larger of getVotes() and video_votes. The same holder returns getThumbs() alone for a cover. Each of those is a private answer to a question the bean should answer, and each new screen has to rediscover it.

I take the rules from those two places rather than inventing new ones. The cover is thumb when it has text, otherwise video_thumb. The count is the larger of the two numbers. If a screen later moves over to the shared reading, it should display exactly what it displays now.

For the player there is a second picture, thumbs. I let playCover() prefer it and fall back to cover(). A list entry with video_thumb "a.jpg" and no thumbs gives null from getThumbs() today, and that getter goes on giving null; playCover() gives "a.jpg". A client bean with thumbs "b.jpg" gives "b.jpg" from both.

The obvious alternative is to make the plain getters fall back, so that getThumb() would quietly return video_thumb. I reject it because existing callers may test a getter for emptiness to tell the shapes apart, and their answers would shift without any change on their side. Copying the values across in the setters does not work either, since the public fields can be written directly without any setter running.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and such mappers commonly treat a public method beginning with get as a property. A getCover() could then turn up as an extra key whenever a bean is written out. Calling the methods cover(), playCover(), totalVotes() and author() avoids that, and I say so in the class comment so that nobody tidies the names later.

Votes have a subtler problem than reading. Suppose an entry has votes 0 and video_votes 12, and a screen adds one through the private count: votes becomes 1, the larger of the two is still 12, and the vote the user has just cast does not show. Adding to video_votes alone has the mirror problem for a client bean. So addVotes() starts from the total and writes the result to both fields. With the same entry, addVotes(1) leaves both at 13, and every reader, old or new, sees 13.

Writing both fields does mean that a client bean gains a video_votes value once a vote is added. I accept that, because the two fields describe the same count and disagreement between them is the fault being removed. It happens only when the new method is called; setVotes() keeps its narrow meaning.

The author is simple: userBean if present, otherwise user_info. I hand back the object itself rather than a copy, as getUserBean() does, so a screen that updates a follow state on the author still updates the one the bean holds. With neither set, the result is null, which is the honest answer for a bean that only has an id.

That id-only bean is the third origin, through the constructor whose comment says the player loads the rest. VideoScrollViewHolder carries values such as the href and title from the loaded detail onto the bean by hand. completeFrom() gives that step one home, and it has to respect both shapes: it asks whether there is a cover, a count or an author at all, not whether one particular field is blank. Otherwise a list entry with a video_thumb would receive a thumb too, and its cover would change under the user.

It only fills gaps. A bean holding title "Final" keeps it even if the detail says otherwise, and an entry with video_votes 12 keeps 12 when the detail brings 11, perhaps because it was loaded before a local vote. The one movement I allow is in playCover(): when thumbs is blank and the detail has it, the player's cover goes from the fallback to the picture it prefers. For likes and votes, zero is the only sign of a missing number these primitives offer, so zero is what counts as a gap.

Loads can finish late. If both beans have an id and the ids differ, completeFrom() leaves everything alone, because the detail probably belongs to a page that has been scrolled past. If either id is blank there is nothing to contradict, so the fill goes ahead and a missing id is taken as well. The text check is a small private helper in plain Java, which keeps the bean free of platform imports and testable on an ordinary JVM.

The printed form uses the votes field alone, so the list entry with video_votes 12 prints votes=0, which misleads anyone reading it. Using totalVotes() there prints votes=12; a client bean with votes 5 and video_votes 0 prints 5 either way. One point still has to be checked: the class is Serializable, and new public methods alter the default stream id unless it is pinned, so if beans are ever saved to disk across an update, that needs a look. Passing them between screens in one run is unaffected.

Tests should pin both shapes side by side: cover from thumb, from video_thumb when thumb is null or empty, and thumb winning when both are set; playCover() with and without thumbs; author from each field. For votes, the 0 and 12 case before and after adding one matters most. For completion I want an id-only bean filled from a list-shaped detail, a full bean left unchanged except for blank fields, and a detail with another id ignored. An assertion that getThumb() and getVotes() still return only their own fields guards the compatibility promise.

@@ -7,6 +7,10 @@
  * A short video, or a match entry as the works, rank and my-match lists send it. Those lists fill
  * the public fields (user_info is the author they send); a VideoBean built on the client from a
  * search hit or a my-match row carries its author in userBean instead.
+ * <p>
+ * So the cover, the votes and the author sit in different fields by origin. A screen that can be
+ * handed either shape reads cover(), playCover(), totalVotes() and author(), which look in both.
+ * They are not named get... because a JSON mapper would take a getter for one more property.
  */
 public class VideoBean implements Serializable {
 
@@ -22,6 +26,9 @@
     private UserBean userBean;
 
     public String title;
+    /**
+     * Cover and votes as the lists send them; cover() and totalVotes() take them into account.
+     */
     public String video_thumb;
     public long video_votes;
     /**
@@ -29,13 +36,16 @@
      */
     public String sort;
     public String contestants_number;
+    /**
+     * Author as the lists send it; author() takes it into account.
+     */
     public UserBean user_info;
 
     public VideoBean() {
     }
 
     /**
-     * Only the id is known; the player loads the rest.
+     * Only the id is known; the player loads the rest, which completeFrom() can take over.
      */
     public VideoBean(String id) {
         this.id = id;
@@ -89,6 +99,20 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Cover for lists and cards: thumb, or else the video_thumb of a list entry.
+     */
+    public String cover() {
+        return firstFilled(thumb, video_thumb);
+    }
+
+    /**
+     * Cover for the player: thumbs, or else the same cover as in the lists.
+     */
+    public String playCover() {
+        return firstFilled(thumbs, cover());
+    }
+
     public long getLike() {
         return like;
     }
@@ -105,6 +129,22 @@
         this.votes = votes;
     }
 
+    /**
+     * Votes of the entry, whichever of the two fields holds them.
+     */
+    public long totalVotes() {
+        return Math.max(votes, video_votes);
+    }
+
+    /**
+     * Counts votes just cast. Both fields get the new total, so that no reader is left behind.
+     */
+    public void addVotes(long count) {
+        long total = totalVotes() + count;
+        votes = total;
+        video_votes = total;
+    }
+
     public String getMatchName() {
         return matchName;
     }
@@ -121,12 +161,58 @@
         this.match_id = match_id;
     }
 
+    /**
+     * Author of the entry: userBean, or else the user_info of a list entry. Null if neither is known.
+     */
+    public UserBean author() {
+        return userBean != null ? userBean : user_info;
+    }
+
     public UserBean getUserBean() {
         return userBean;
     }
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Takes over from detail, the same entry loaded by itself, what this bean does not have yet.
+     * Nothing that is already filled is overwritten. A detail with another id is ignored.
+     */
+    public void completeFrom(VideoBean detail) {
+        if (isFilled(id) && isFilled(detail.id) && !id.equals(detail.id)) {
+            return;
+        }
+        id = firstFilled(id, detail.id);
+        uid = firstFilled(uid, detail.uid);
+        title = firstFilled(title, detail.title);
+        href = firstFilled(href, detail.href);
+        if (!isFilled(cover())) {
+            thumb = detail.cover();
+        }
+        thumbs = firstFilled(thumbs, detail.thumbs);
+        if (like == 0) {
+            like = detail.like;
+        }
+        if (totalVotes() == 0) {
+            votes = detail.totalVotes();
+        }
+        matchName = firstFilled(matchName, detail.matchName);
+        match_id = firstFilled(match_id, detail.match_id);
+        sort = firstFilled(sort, detail.sort);
+        contestants_number = firstFilled(contestants_number, detail.contestants_number);
+        if (author() == null) {
+            userBean = detail.author();
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isFilled(first) ? first : second;
     }
 
     @Override
@@ -136,7 +222,7 @@
                 ", uid='" + uid + '\'' +
                 ", title='" + title + '\'' +
                 ", match_id='" + match_id + '\'' +
-                ", votes=" + votes +
+                ", votes=" + totalVotes() +
                 '}';
     }
 }
